downloadBytes says nothing until the whole file is in memory or the download has failed. A screen that waits for a large update can therefore only show an indeterminate spinner, even though the announced size is already known. Let a caller optionally follow a running download as a whole percentage of the announced size, delivered on the main thread so that views can be updated directly, and only when the percentage changes. Calls that pass just the URL and the size must keep working as they do now.

At present downloadBytes takes a URL and an expectedSize, blocks the calling thread, and hands back a ByteArray at the end. Between the call and the return, a caller learns nothing. Yet the read loop holds both numbers that a progress display needs: total, which counts the bytes received so far, and expectedSize, which the caller announced. Today their only joint use is the check that rejects a body larger than announced. The missing piece is a way to pass that ratio out while the loop runs.

I add a small nested interface, ProgressListener, with one method that receives a percentage, and an optional last parameter of that type. A Kotlin function type would also work, but Java code calls into this object, and a named interface with a void method is easier to implement there than a function that has to return Unit. Publishing the percentage through another volatile field next to busy and latestUpdate would also be possible, but the user interface would then have to poll it, and the field would keep a stale value after each download.

Compatibility needs care because a Kotlin default argument alone is invisible to Java. With JvmOverloads next to JvmStatic, the static two-argument method still exists, so calls with only a URL and a size compile and link as before. They get a null listener, and the loop then skips the progress work entirely. ActionClickListener reads busy and latestUpdate from this object, and neither field changes.

The download runs on the calling thread, which is probably a background thread, whereas views may only be touched on the main thread. The object already has mainHandler, bound to the main looper, so I post each report through it instead of leaving that step to every caller. Handler runs its posts in order. If a caller later posts its result through the same handler, all progress reports therefore arrive before that result.

One post per read would flood the main thread, because a read can return far less than the 65536-byte buffer holds. I remember the last percentage and post only when it differs, which limits a download to 101 reports, from 0 to 100. Suppose 10,000,000 bytes are announced and each read returns 8,192. The first read gives 0 percent and is posted, the next eleven also give 0 and are dropped, and the thirteenth brings total to 106,496 and posts 1. With 100,000 announced, a first read of 65,536 posts 65, and a second read of 34,464 posts 100. Under the present loop, both downloads finish without any sign in between.

The report belongs after the size check and the write. If the second read in the 100,000 example returns 40,000 bytes instead, the check throws at 105,536, so no value above 100 is ever posted. This order also makes the division safe: a read into a non-empty buffer returns at least one byte, so once the check has passed, expectedSize is at least 1. An announced size of 0 with a non-empty body still fails in the check, as it does now. A body shorter than announced is accepted, so its last report may be below 100, and an empty body gives no report at all. The return of the method, not the value 100, therefore has to count as completion, and I say so in the documentation.

The header comment says that the whole download runs on the calling thread. That remains true of the transfer but not of the new callbacks, so the comment has to mention them. A test should pin down the sequence 65, 100 for the example above, the absence of repeated values, delivery on the main looper, a last value below 100 for a short body, and the unchanged result of the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL fully into memory and fails if the server reports a non-2xx status or sends more
- * bytes than the caller announced. The whole download runs on the calling thread.
+ * bytes than the caller announced. The whole download runs on the calling thread; only the optional
+ * progress reports are delivered on the main thread.
  */
 package app.vpn
 
@@ -23,7 +24,27 @@
     @JvmField @Volatile var latestUpdate: UpdateManifest? = null
     @JvmField @Volatile var busy = false
 
-    @JvmStatic fun downloadBytes(url: String, expectedSize: Long): ByteArray {
+    /**
+     * Follows a running download. Called on the main thread.
+     */
+    fun interface ProgressListener {
+        /** [percent] is the received share of the announced size, from 0 to 100. */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Downloads [url] and returns its body, which may be at most [expectedSize] bytes long.
+     *
+     * If [listener] is given, it is told each new whole percentage of [expectedSize]. A body shorter
+     * than announced may end below 100, so only the return of this method means completion.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadBytes(
+        url: String,
+        expectedSize: Long,
+        listener: ProgressListener? = null
+    ): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -38,6 +59,7 @@
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(65536)
                 var total = 0L
+                var lastPercent = -1
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -47,6 +69,15 @@
                     // written. Bodies shorter than announced are accepted.
                     check(total <= expectedSize) { "the download is larger than announced" }
                     out.write(buffer, 0, read)
+                    if (listener != null) {
+                        // The check above guarantees 0 < total <= expectedSize here.
+                        val percent = (total * 100 / expectedSize).toInt()
+                        // Many reads fall within one percent; post only when the value changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { listener.onProgress(percent) }
+                        }
+                    }
                 }
                 // Returning from inside use closes the stream first, and then the finally block
                 // disconnects.
